The train schedule always opens at the top with every station row closed. A screen that leads here because of one station, such as a station search or a PNR boarding point, cannot ask for that station's row to be opened and brought into view. The user has to scroll a long list to find it. The open row is also lost whenever the fragment is recreated, for example on rotation. The schedule should accept an optional station code to open and scroll to once it loads, and it should reopen the row the user had open after recreation.

Today the fragment reads a single argument, "currentTrain", in onCreateView and passes it to getTrainSchedule inside showDetails. When onCompleted runs with a non-null schedule, it fills the header text views, builds a fresh TrainScheduleAdapter over trainSchedule.Nodes and installs it. Nothing else happens. No row is expanded and the list stays at position 0, the header. The only way a row opens is the clickHandler, which records the adapter position in expandedPosition and sets isExpanded on the node at expandedPosition - 1.

So there are two gaps. A caller has no way to point at a station. And the open row lives only in the expandedPosition field and in the isExpanded flags of nodes that are loaded again after recreation. When the fragment is rebuilt after a configuration change, a new instance starts with expandedPosition at -1 and freshly loaded nodes, so the user's open row is gone.

I want to identify the station by its code, not by a position. A position means nothing to a caller, who knows stations by code. After recreation the schedule is fetched again by getTrainSchedule, so a saved index would only be as good as the assumption that the list is identical. The StnCode on each Node is already what the row and the shared HTML show beside the name, so it is the natural key. I will add an optional argument, "focusStation", next to "currentTrain". The existing caller in BaseFragment calls loadFragment(new TrainScheduleFragment(), 9, bundle) and does not set this key. getString returns null for it, and null means "open nothing", so that call path keeps today's behaviour exactly.

The matching lives in one private method, expandStation. It returns early for an empty code or a missing schedule or node list. Otherwise it walks the nodes and compares each StnCode, trimmed and ignoring case, against the trimmed wanted code. On the first match it sets that node's isExpanded, sets expandedPosition to index + 1 to respect the header offset the adapter uses, notifies that position, and scrolls it to the top through the LinearLayoutManager that setupRecyclerView installs. It stops at the first match. A loop route that passes a station twice therefore opens its first appearance, and at most one row is ever open, as the click handler already guarantees.

Setting the fields directly matches the state the click handler produces. A later tap behaves as if the user had opened the row by hand. Tapping the same row closes it, and tapping another closes the focused one and opens the new one.

I considered simulating a click through clickHandler.onItemClicked with the computed position. That reuses the toggle, but it carries the toggle's semantics: if expandedPosition already equalled the target, it would close the row instead of opening it. It also gives me no natural point for the scroll. A small dedicated method is clearer and cannot toggle anything off by accident.

The call goes into onCompleted right after the fresh adapter is set. Just before it, expandedPosition is reset to -1. This matters because a fragment instance can run onCreateView again when it comes back from the back stack. The field would still hold the previous view's position, while the newly loaded nodes all have isExpanded false. With a stale value, a tap on that same row would take the "close" branch and leave the row shut. Resetting to -1 makes the field agree with the fresh nodes before anything is opened. The notifyItemChanged inside expandStation is harmless on an adapter that has not been laid out yet. The node flag is already set before the first bind, so the row comes up expanded either way.

For recreation I add onSaveInstanceState. Once the schedule is loaded, it saves the code of the row that is open, or null if none is. A separate helper, getExpandedStationCode, turns expandedPosition back into a node and checks that the position lies between 1 and the node count. Before the load finishes there is nothing open yet, so it saves the pending focusStationCode instead. A rotation during loading then still honours the caller's request.

In onCreateView a saved value takes precedence over the argument. I test containsKey rather than the value, so that a saved null, meaning the user deliberately closed everything, is not overridden by the original argument. The key, "expandedStation", exists only in the fragment's own instance state. It touches no server protocol and no shared file.

Two examples make this concrete. Say the caller passes currentTrain "12627" and focusStation " sbc ", and the loaded Nodes have code "SBC" at index 7. Today the list shows the header and collapsed rows, with row 8 reading "8". With the change, node 7 gets isExpanded true and expandedPosition becomes 8. Row 8 binds in its expanded form with "Stn# 8" and the full name with "(SBC)", and it is scrolled to the top. Second case: with focusStation "XYZ" matching nothing, or the key absent, no node is opened and expandedPosition stays -1, which is the same result as today.

Now rotation. Suppose the user has opened row 5 (node index 4, code "MAS"). Today the recreated fragment shows every row closed. With the change, the saved state holds "MAS", the new instance reads it in preference to the argument, and after the reload row 5 is open again and scrolled into view.

A null schedule is unaffected: onCompleted still logs and leaves the empty adapter. The sharing, the live-status action and the food-order button do not read the new fields. The click handler is unchanged. I also add a sentence to the class comment describing the new argument so the header stays accurate. Tests should pin down several things: case- and space-insensitive matching opens the right row at index + 1; an unknown or absent code opens nothing; a saved null beats a present argument; state saved before the load carries the pending code; and a tap on the focused row closes it.

@@ -5,7 +5,9 @@
  * and swaps in an adapter over its nodes. Tapping a row toggles its expanded detail, tracked
  * jointly by the fragment's expandedPosition and each Node's isExpanded flag, so at most one row
  * is open. A floating-action listener opens the train's live status or shares the schedule as an
- * HTML page plus an encrypted data file.
+ * HTML page plus an encrypted data file. An optional "focusStation" argument names a station
+ * code whose row is opened and scrolled into view once the schedule loads; the open row is kept
+ * across recreation by its station code.
  */
 package com.renlatro.trainreporter.fragments;
 
@@ -47,6 +49,16 @@
      */
     View fragmentView;
     String currentTrain;
+
+    private static final String ARG_FOCUS_STATION = "focusStation";
+    private static final String STATE_EXPANDED_STATION = "expandedStation";
+
+    /**
+     * Station code to open and scroll to once the schedule loads, taken from the optional
+     * "focusStation" argument or from the row that was open before the fragment was recreated;
+     * null or empty opens no row.
+     */
+    String focusStationCode;
     IClickHandler clickHandler;
     TrainScheduleAdapter adapter;
 
@@ -83,6 +95,41 @@
         scheduleRecyclerView.setAdapter(adapter);
         scheduleRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         scheduleRecyclerView.addOnScrollListener(getScrollBehavior());
+    }
+
+    /**
+     * Opens the row of the given station code and scrolls it to the top, leaving the same state a
+     * tap on that row would. Codes are compared ignoring case and surrounding spaces; the first
+     * matching node wins, and an empty or unknown code leaves every row closed.
+     */
+    private void expandStation(String stationCode){
+        if(TextUtils.isEmpty(stationCode) || trainSchedule == null || trainSchedule.Nodes == null){
+            return;
+        }
+        String wanted = stationCode.trim();
+        for(int i = 0; i < trainSchedule.Nodes.size(); i++){
+            Node node = trainSchedule.Nodes.get(i);
+            if(node.StnCode != null && node.StnCode.trim().equalsIgnoreCase(wanted)){
+                node.isExpanded = true;
+                // adapter position 0 is the header, so node index i sits at position i + 1
+                expandedPosition = i + 1;
+                adapter.notifyItemChanged(expandedPosition);
+                ((LinearLayoutManager) scheduleRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(expandedPosition, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Station code of the open row, or null when no row is open or the schedule is not loaded.
+     */
+    private String getExpandedStationCode(){
+        if(trainSchedule == null || trainSchedule.Nodes == null
+                || expandedPosition < 1 || expandedPosition > trainSchedule.Nodes.size()){
+            return null;
+        }
+        return trainSchedule.Nodes.get(expandedPosition - 1).StnCode;
     }
 
     /**
@@ -128,6 +175,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open row is saved by station code, not position, so it is found again after the
+        // schedule reloads; before the load finishes the pending focus station is kept instead.
+        String stationCode = focusStationCode;
+        if(trainSchedule != null){
+            stationCode = getExpandedStationCode();
+        }
+        outState.putString(STATE_EXPANDED_STATION, stationCode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         fragmentView = inflater.inflate(R.layout.f_train_schedule, container, false);
@@ -146,6 +205,12 @@
 
         super.onCreate(savedInstanceState);
         currentTrain = getArguments().getString("currentTrain");
+        // A row saved before recreation wins over the caller's station, even when the saved value
+        // is null because the user had closed every row.
+        focusStationCode = getArguments().getString(ARG_FOCUS_STATION);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_STATION)){
+            focusStationCode = savedInstanceState.getString(STATE_EXPANDED_STATION);
+        }
         clickHandler = new IClickHandler() {
             @Override
             public void onItemClicked(View v, int position) {
@@ -287,6 +352,10 @@
                     // setupRecyclerView; the header views were already filled directly above.
                     adapter = new TrainScheduleAdapter(mActivity, trainSchedule.Nodes,headerView,clickHandler);
                     scheduleRecyclerView.setAdapter(adapter);
+                    // The fresh nodes all start closed, so a position left from an earlier view is
+                    // dropped before the requested station, if any, is opened.
+                    expandedPosition = -1;
+                    expandStation(focusStationCode);
                 }else{
                     // A null result leaves the empty list showing and logs the searched train for
                     // diagnosis.
